Home cards only react to the click listener that was in place when their view holder was built. A card created before `setListener` is called never gets a listener, and a card created earlier keeps the old one after the listener is replaced. Taps then go nowhere or reach a stale handler, depending only on timing. Every card, whenever it was built, should deliver its clicks to the listener currently set on the factory. While none is set, or after it is set to null, clicks should simply do nothing. Exceptions thrown by the listener should surface unchanged.

The factory keeps the click listener in a plain mutable field and passes the value of that field into the constructors of `ProductCardViewHolder` and `UnderReviewViewHolder`. Java passes the reference as it stands at that instant, so each holder gets a snapshot. `setListener` then does nothing but assign the field. Nothing connects a later assignment to the holders that already exist, and the comment on the field concedes this by saying that `setListener` must be called before holders are built.

That ordering rule is fragile because nothing enforces it. `HomeFragment` constructs the factory with its image loader and calls `setListener` as a separate step with a three-argument lambda. If a layout pass creates holders between the two steps, those holders carry null. A recycler usually keeps its holders and rebinds them, so a wrong snapshot probably lives as long as the list does. The fault would then show as some cards responding and others not, with no obvious pattern.

Take a concrete case. The factory is new, `createViewHolder` is called with `R.layout.item_track_home`, and afterwards `setListener(a)` runs. Under the present lines the `ProductCardViewHolder` constructor receives null, and a tap at position 3 never reaches `a`; whether it is ignored or fails depends on how the holder treats null, which I still have to check. With the new lines the constructor receives `clickForwarder`, and the same tap reads the field, finds `a` and calls it with the same arguments, position 3 included.

The second case is replacement. `setListener(a)` runs, a holder for `R.layout.item_plan_review_status` is built, then `setListener(b)` runs. Today that card keeps calling `a`, while a card built a moment later calls `b`, so one list has two handlers in play. After the change both cards hold the same forwarding object, and both reach `b`, because the field is read at the time of the click and not at the time of construction. Passing null later also takes effect for every card at once.

I consider making the order mandatory, by throwing when a holder is requested before a listener exists. That turns a recoverable timing matter into a crash and still leaves the replacement case broken. Keeping a list of created holders and pushing the new listener into each is another route, but it needs a setter on both holder classes and would keep discarded holders alive. An indirection that stays constant while its target changes solves both cases inside the factory and leaves the constructors of the holders alone.

For the indirection itself, a small class implementing `OnPositionClickListener` by hand would be the shortest form, but it would tie the factory to the exact callback signature, which it otherwise never touches. `java.lang.reflect.Proxy` forwards whatever the interface declares, and the interface can grow a callback without this class needing attention. `OnPositionClickListener` has to be an interface for this, and the lambda passed by `HomeFragment` confirms that it is. The price is one reflective call per tap, which is nothing at the rate people tap, and a single proxy is built per factory, not one per holder.

A proxy needs care in two respects. First, `equals`, `hashCode` and `toString` are routed through the handler as well, and they must not be sent to the current listener: their answers would change whenever the listener does, and `hashCode` would have no usable answer while it is null. I answer `equals` by identity with the proxy, and let the handler object answer the other two. Second, `Method.invoke` wraps anything the target throws in `InvocationTargetException`. I unwrap it, so that an `IllegalStateException` thrown inside the fragment's lambda still appears as an `IllegalStateException`.

When no listener is set, the handler returns null and the click is dropped. That is right for a callback that returns nothing, which a click callback probably does; if it returned a primitive, null would not be acceptable, so the interface is worth a glance before this goes in. One difference is that holders now always receive a non-null listener. If a holder uses a null check to decide whether a card looks clickable, that check would now pass even before a listener arrives, and this too should be confirmed in the two holder classes.

The rest is keeping the text honest. The file header says each holder receives the current click listener, and the field comment states the ordering rule; both become false and need rewording. `setListener` keeps its signature and its package-private access, so the call in `HomeFragment` compiles and behaves as before, except that its effect now also reaches older cards. The inflation calls, the layout ids and the Glide manager argument in the two creation branches are unaffected.

A test should pin down behaviour over time and not the mechanism. Build a holder of each supported type before any listener is set, tap it and expect no failure, then set a listener, tap again and expect exactly one call with the right position. Replace the listener and check that only the new one is called; set null and check that neither is. A last case lets the listener throw a runtime exception and asserts that the same instance comes out of the click.

@@ -1,7 +1,8 @@
 /*
  * Maps home card models to layout resource ids that serve as view types, and creates the view
- * holder for a given id. Each holder receives the shared Glide manager and the current click
- * listener. Only item_track_home and item_plan_review_status can be created. Any other id,
+ * holder for a given id. Each holder receives the shared Glide manager and one click listener that
+ * passes every click on to whichever listener is set at that moment. Only item_track_home and
+ * item_plan_review_status can be created. Any other id,
  * including those returned for fixed products and home devices, throws TypeNotSupportedException.
  */
 package alrelio.android.consumer.home;
@@ -14,6 +15,10 @@
 import app.binding.CardItemBinding2;
 import app.binding.ProductDetailsBinding;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Locale;
 
 import app.home.HomeCardAdapterFactory;
@@ -37,10 +42,15 @@
 
     private final RequestManager glideManager;
     /**
-     * Handed to each holder when it is created, so setListener must be called before holders are
-     * built for them to get it; it stays null until then.
+     * Receives the clicks of every holder, including those built before it was set or while another
+     * listener was in place. It stays null until setListener is called; clicks are dropped then.
      */
     private OnPositionClickListener listener;
+    /**
+     * Handed to each holder when it is created. It stays the same object for the life of the
+     * factory, so holders can keep it while the listener behind it changes.
+     */
+    private final OnPositionClickListener clickForwarder = createClickForwarder();
 
     HomeViewHolderFactory(RequestManager glideManager) {
         this.glideManager = glideManager;
@@ -52,10 +62,10 @@
 
         if (LAYOUT_TYPE == R.layout.item_track_home) {
             ProductDetailsBinding productDetailView = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_track_home, parent, false);
-            viewHolder = new ProductCardViewHolder(productDetailView, listener, glideManager);
+            viewHolder = new ProductCardViewHolder(productDetailView, clickForwarder, glideManager);
         } else if (LAYOUT_TYPE == R.layout.item_plan_review_status) {
             CardItemBinding2 cardView = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_plan_review_status, parent, false);
-            viewHolder = new UnderReviewViewHolder(cardView, listener, glideManager);
+            viewHolder = new UnderReviewViewHolder(cardView, clickForwarder, glideManager);
         }
 
         else {
@@ -86,6 +96,44 @@
         return R.layout.item_track_home;
     }
 
+    /**
+     * Builds the listener that the holders keep. A proxy covers whatever callbacks the interface
+     * declares, so their signatures need not be repeated here.
+     */
+    private OnPositionClickListener createClickForwarder() {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // equals, hashCode and toString belong to the forwarder, not to the listener.
+                if (method.getDeclaringClass() == Object.class) {
+                    if (method.getName().equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    return method.invoke(this, args);
+                }
+
+                // Read at click time, so that the latest listener gets the click.
+                OnPositionClickListener current = listener;
+                if (current == null) {
+                    return null;
+                }
+                try {
+                    return method.invoke(current, args);
+                } catch (InvocationTargetException e) {
+                    // Pass on what the listener threw, without the reflection wrapper.
+                    throw e.getCause();
+                }
+            }
+        };
+        return (OnPositionClickListener) Proxy.newProxyInstance(
+                OnPositionClickListener.class.getClassLoader(),
+                new Class<?>[]{OnPositionClickListener.class},
+                handler);
+    }
+
+    /**
+     * Takes effect at once for all holders, also those already created. Null stops the clicks.
+     */
     void setListener(OnPositionClickListener listener) {
         this.listener = listener;
     }
